When a suggestion result contains the same smile more than once, the chat state ends up with that smile several times in its suggestions. Each smile should be offered only once, at the position where it first occurs, so that repeats do not crowd out useful choices.

The loop takes every element the iterator yields, casts it to Smile and adds a new SmileImage to suggests. Nothing compares a smile with the ones already handled, so a repetition in the incoming smiles goes straight into the list that replaces the suggestions. With smiles wave, heart, wave, the present code builds three images, two of them for wave. The second wave tells the user nothing new and takes up a place among the suggestions.

I want to drop repeats here, because this loop is where the incoming smiles become the suggestion list. ChatReducer hands the action to reduceMentions and returns its result directly, so it gets the cleaned list without any change of its own. I compare the Smile values rather than the finished SmileImage objects: the animation flag is the same for all of them, and checking first avoids asking SmileImageSelector about a smile that is then discarded. A HashSet beside the existing ArrayList keeps the order of first occurrence and leaves suggests the same kind of list as before.

For wave, heart, wave the new code gives wave, heart. For wave, heart it gives the same two images in the same order as today, and an empty input still gives an empty list. The presized capacity becomes an upper limit when repeats are skipped, which does no harm. The class comment says that each smile becomes an image, so it has to describe the new rule as well.

What counts as a repeat depends on the equality of Smile. It is probably a value type, but that still has to be checked; if it compares by identity, only the same instance is recognised. Two smiles that differ in any compared field both stay, which seems right, since they may lead to different access values. A test should pin down a repeat that is not adjacent, the order of first occurrence, and an unchanged result for distinct smiles.

@@ -1,7 +1,8 @@
 /*
- * Reducer that turns a suggestion result into new chat state. Each smile in an UpdateSuggest
- * action becomes a smile image carrying the state's animation setting and an access value from
- * SmileImageSelector. The resulting list replaces the suggestions in a copy of the state, and any
+ * Reducer that turns a suggestion result into new chat state. Each distinct smile in an
+ * UpdateSuggest action becomes one smile image, at the place where it first occurs, carrying the
+ * state's animation setting and an access value from SmileImageSelector. A smile that occurs again
+ * is left out. The resulting list replaces the suggestions in a copy of the state, and any
  * other action type throws NoWhenBranchMatchedException.
  */
 package mention.suggest;
@@ -9,6 +10,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +33,16 @@
         // The list is presized to the source's size when it is a collection, or to 10 when its
         // size is not known.
         ArrayList suggests = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // That size is an upper limit, since repeated smiles are skipped below.
+        HashSet seenSmiles = new HashSet();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Smile smile = (Smile) iterator.next();
+            // A smile that was already suggested is not offered a second time; the first
+            // occurrence decides its position in the list.
+            if (!seenSmiles.add(smile)) {
+                continue;
+            }
             // Every smile gets the same animation flag, taken once from the current state rather
             // than from the smile.
             suggests.add(new SmileItem.SmileImage(smile, state.isSmileAnimationEnabled, (SmileItem.SmileImage.Access) SmileImageSelector.instance.invoke(smile)));
